Once an epub download starts from the library list, the user cannot stop it. The progress dialog ignores the back key and has no button, so a large book on a slow connection holds the screen until the transfer ends or fails. The user should be able to cancel from the dialog, with the back key or a Cancel button. A cancelled download should stop promptly and must not open the reader. It should not leave a half-written book in the Library folder, and the user should be told it was cancelled rather than see the error message.

Today the epub row's click creates the Library folder and runs a DownloadFile task with the URL and folder path. In onPreExecute the task builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. The comment there states the intent plainly: the dialog stays until onPostExecute dismisses it. There is no button on the dialog and the back key does nothing. Once the user taps an epub, the only ways out are a finished download, an exception, or killing the app.

The background step opens an HttpURLConnection and creates a FileOutputStream on destination plus "/" plus the last path segment of the URL. It then reads into a one-mebibyte buffer until read returns zero or less. Nothing in that loop looks at whether the task is still wanted. After the loop it closes the output, compares truncated kilobyte sizes, and returns true only on a match. In every case the finally block closes the streams and disconnects.

So the gap is a missing user control, and the dialog is the natural place for it, because it is the only UI the download owns. I want the back key and an explicit Cancel button both to route to a single cancel path. In onPreExecute I switch to setCancelable(true) and add setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a long download. An OnCancelListener calls DownloadFile.this.cancel(true). A negative button labelled "Cancel" calls dialog.cancel() instead of cancelling the task itself. That way the button and the back key reach the same listener, and there is only one place that turns a dialog cancel into a task cancel.

On the background side, cancel(true) sets the cancelled flag and interrupts the worker thread. HttpURLConnection reads do not reliably respond to an interrupt. So I check isCancelled() in the loop, right after each read returns and before the bytes are written, and break out. If the interrupt does make a read throw, the existing quiet catch of Exception takes it, which is also fine. After the loop, and after the existing fileOutput.close(), I return false when the task is cancelled. Otherwise a cancel that lands just as the last chunk arrives could still pass the size comparison and look complete. Returning from inside the try still runs the finally block, so the streams and connection are closed exactly as before.

A cancelled download leaves a truncated file at the destination path. It must go, or a later feature that looks for an already downloaded book could pick it up. I delete it in the finally block, after the close and disconnect, when isCancelled() is true and the file field is set and exists. Doing it in finally covers both the break path and the path where an interrupted read throws. The file field is only assigned once the connection succeeds, so the null check covers a cancel that happens before that point. One consequence is worth stating: FileOutputStream already truncates any earlier copy at the same path when the download begins. So deleting after a cancel loses nothing that was not already overwritten.

On the main thread, AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Boolean) instead. That is exactly what I want, because onPostExecute is where epubViewClicked is reached. LibraryActivity implements that callback and probably opens the reader with the path, so a cancelled download never reaches it. I override onCancelled to dismiss the dialog if it is still showing and show a "File Download cancelled" toast. The dialog is usually already gone by then, since cancelling it dismissed it. The isShowing check makes the override safe if something outside the adapter cancels the task directly, since DownloadFile is a public inner class. The platform also stops delivering onProgressUpdate once the task is cancelled, so progress updates cannot reach a dismissed dialog.

I considered cancel(false), which skips the interrupt. With only the loop check, a read stalled on a slow server would keep the task alive until data arrived. With the interrupt, such a read can give up sooner on connections that honour it, and the loop check covers the rest. I also considered keeping setCancelable(false) and offering only the button. The back key is what Android users reach for first, though, and blocking it is the complaint in the first place.

Some comments become false and have to be mended. The one above setCancelable in onPreExecute goes away with the change it described. The class comment on DownloadFile says the task yields true only on a size match. It should also say that a cancelled task yields false, deletes its partial file and ends in onCancelled. The comment before the MalformedURLException catch says a failure shows the error toast. That is no longer true when the failure comes from cancelling, because onPostExecute then never runs, so it needs a qualifier.

Take an example. A user taps an epub whose server sends a content-length of 52,428,800 bytes, so the expected size is 51200 KB, and presses back when the dialog shows 10240. Under the present lines the back press is ignored, and the user waits for the remaining 40 MB. Under the new lines the dialog cancels and the task is flagged. The next read returns and the loop breaks before writing. The output is closed and the method returns false. The finally block disconnects and deletes Library/book.epub, and onCancelled shows the cancelled toast. epubViewClicked is never called.

Now the same download with no interference. isCancelled() stays false on every pass, so the loop, the close, the size comparison and onPostExecute behave exactly as they do now. The listener gets the absolute path, and the success toast appears when the sizes match. Nothing outside the task changes. LibraryActivity still builds the adapter, calls setLibraryListener and receives paths through epubViewClicked. The LibraryListener interface keeps its single method, so it still compiles. The only new import is android.content.DialogInterface, for the cancel listener, the button listener and the BUTTON_NEGATIVE constant.

A test should pin down four things. After a cancel mid-transfer the destination file does not exist. The listener is never invoked. The cancelled toast is shown instead of the error toast. And an uncancelled download still reports the path with the sizes compared as before. A further case should cancel before the connection is made, to check that the null guard on file holds and nothing is deleted or reported.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -701,7 +702,9 @@
      * Takes two strings, the URL and then the destination directory; reports progress as
      * [kilobytes read, expected kilobytes]; and yields true only when the saved file's size in KB
      * equals the expected size. The file field is set in the background step and read in
-     * onPostExecute.
+     * onPostExecute. The user can cancel from the progress dialog; a cancelled task yields false,
+     * deletes its partial file and ends in onCancelled instead of onPostExecute, so the listener
+     * is not told.
      */
     public class DownloadFile extends AsyncTask<String, String, Boolean> {
         private ProgressDialog progressdialog;
@@ -713,8 +716,22 @@
             progressdialog = new ProgressDialog(mContext);
             progressdialog.setMessage("Downloading File...");
             progressdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Not cancelable, so the dialog stays until onPostExecute dismisses it.
-            progressdialog.setCancelable(false);
+            // The back key or the Cancel button cancels the dialog, and cancelling the dialog
+            // cancels the task; a tap outside is ignored so the download is not stopped by accident.
+            progressdialog.setCancelable(true);
+            progressdialog.setCanceledOnTouchOutside(false);
+            progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
+            progressdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             progressdialog.show();
         }
         @Override
@@ -765,6 +782,10 @@
                 byte[] buf = new byte[size];
                 int byteRead = 0;
                 while ((byteRead = inputStream.read(buf)) > 0) {
+                    // A cancelled task stops between reads; the partial file is removed in finally.
+                    if (isCancelled()) {
+                        break;
+                    }
                     fileOutput.write(buf, 0, byteRead);
                     total += byteRead;
                     // Progress is the running total in whole kilobytes, sent as a string; after
@@ -774,6 +795,11 @@
                 // Closing before measuring makes file.length() include every written byte; closing
                 // again in finally has no effect.
                 fileOutput.close();
+                // A cancelled download is never reported as complete, even if the last read
+                // happened to finish the file.
+                if (isCancelled()) {
+                    return false;
+                }
                 // The download counts as complete only if the file size matches the expected size
                 try {
                     // Both sides are truncated kilobytes: a 2,500,000-byte file and header both
@@ -790,7 +816,7 @@
                 }
             } catch (final MalformedURLException e) {
                 // A malformed URL, and any other exception in the quiet catch below, leaves
-                // downloaded false, so the error toast is shown.
+                // downloaded false, so the error toast is shown unless the task was cancelled.
                 e.printStackTrace();
             } catch (final Exception e) { } finally {
                 // Runs on every path, so the streams and the connection are always closed.
@@ -800,6 +826,11 @@
                 } catch (IOException e) { }
                 if (connection != null) {
                     connection.disconnect();
+                }
+                // A cancelled download leaves only part of the file, so it is deleted once the
+                // stream is closed and cannot be mistaken for a finished copy later.
+                if (isCancelled() && file != null && file.exists()) {
+                    file.delete();
                 }
             }
             return downloaded;
@@ -831,6 +862,15 @@
                 Toast.makeText(mContext, "File Download error !", Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean downloaded) {
+            // Runs instead of onPostExecute for a cancelled task, so the listener is never called.
+            if (progressdialog.isShowing()) {
+                progressdialog.dismiss();
+            }
+            Toast.makeText(mContext, "File Download cancelled", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
